A profile sheet opened with an empty or whitespace-only pending id behaves as if a real pending id exists. The view model receives the blank id, the pending title variant is shown and the content is told a pending id is present. A blank pending id should be treated exactly like a missing one, so callers that pass an empty field do not need to convert it to null first.

Today `ShowProfileActions` decides about the pending id with a single null check on `str3`. Any non-null value is copied into `profileActionsArgs.pendingId` and takes the `str3 != null` branch. That branch sets `hasPendingId` to true, opens replaceable group -498942081 and picks title resource 2131955832. A string such as "" or "  " is non-null, so it counts as a real pending id. The view model factory receives it, and `ProfileActionsContent` gets both the pending title and `hasPendingId = true`. Nothing downstream can act on a blank id, so the sheet shows a state that does not exist.

I want one normalised value that both decisions share. Just before `profileActionsArgs.pendingId` is set, I compute a local `pendingId`. It is null when `str3` is null or when `str3.trim().isEmpty()` holds, and `str3` itself otherwise. The args then get `pendingId`, and the title branch tests `pendingId != null` instead of `str3 != null`. Because the branch keeps its structure, a blank id now goes through the same replaceable group, title and flag as a null one. The composition slots stay consistent with the existing null path. Non-blank ids are passed exactly as given. I do not trim them, because an id with surrounding spaces may still be meaningful to the view model, and changing it is outside this task.

The code suggests a few alternatives. A `Preconditions` check could reject blank ids, but that would turn today's tolerated input into a crash during composition. Callers could be made to pass null, but the sheet is the one place that gives the value meaning, so it should interpret it. Only two comments become wrong: the javadoc saying `str3` "may be null and decides whether a pending id is present", and the comment above the title branch. I update both so they describe the blank case.

Some things deliberately stay as they are. The change-bit probe still reads `str3` through `ComposeChangeBits.stringBits2`. Going from "" to " " therefore still counts as a change and re-executes the body, which is harmless because both values normalise to the same result. The restart block keeps capturing the raw `str3`, and the normalisation runs again on every executed pass, so a restart needs nothing extra.

With `str3 = "  "`, the current lines produce `pendingId = "  "`, title 2131955832 and `hasPendingId = true`. The new lines produce `pendingId = null`, title 2131955831 and `hasPendingId = false`, the same as `str3 = null`. With `str3 = "42"`, both versions produce `pendingId = "42"`, title 2131955832 and `hasPendingId = true`. A test should cover null, "", whitespace only and a normal id. For each it should assert the `pendingId` handed to the view model factory, the title resource that is resolved and the flag passed to `ProfileActionsContent`.

@@ -20,7 +20,7 @@
      * i carries the caller's change bits, three bits per parameter starting at bit 1, and i2 is
      * the defaults mask. Bit 0x20 of i2 means the modifier was omitted, and Modifier3.Companion is
      * used in its place. function1 must be non-null, while str3 may be null and decides whether a
-     * pending id is present.
+     * pending id is present. An empty or whitespace-only str3 is treated the same as null.
      */
     public static final void ShowProfileActions(Composer composer, Modifier3 modifier3, ActionHandler15 actionHandler15, String str, String str2, String str3, Function1 function1, int i, int i2) {
         Modifier3 modifier = modifier3;
@@ -75,7 +75,11 @@
             ProfileActionsArgs profileActionsArgs = new ProfileActionsArgs();
             profileActionsArgs.name = str;
             profileActionsArgs.subtitle = str2;
-            profileActionsArgs.pendingId = str3;
+            // An empty or whitespace-only pending id counts as absent, so the view model never
+            // receives it and the title below does not switch to the pending variant. Any other
+            // value is passed on exactly as given.
+            String pendingId = str3 == null || str3.trim().isEmpty() ? null : str3;
+            profileActionsArgs.pendingId = pendingId;
             profileActionsArgs.userSession = userSession;
             ViewModelStoreOwner viewModelStoreOwner = ComposeUtils.getViewModelStoreOwner(composer);
             // Without a ViewModelStoreOwner there is nowhere to scope the view model, so
@@ -90,10 +94,10 @@
             StateHolder5 uiState = StateCollector.collect(composer, null, null, profileActionsViewModel.uiState, 0, 7);
             boolean hasPendingId;
             int titleRes;
-            // A non-null str3 picks one title resource and sets hasPendingId. A null str3 picks
-            // the other title and clears the flag. Both results are passed on to
+            // A non-blank pending id picks one title resource and sets hasPendingId. A null or
+            // blank str3 picks the other title and clears the flag. Both results are passed on to
             // ProfileActionsContent.
-            if (str3 != null) {
+            if (pendingId != null) {
                 hasPendingId = true;
                 composer.startReplaceableGroup(-498942081);
                 titleRes = 2131955832;
